A file download cannot be called off once it has started. If the user leaves the screen or changes their mind, the request stays queued and its handlers still fire later, possibly against a screen that is gone. Callers should be able to cancel a download by the target path they started it with, for both the plain and the progress-reporting variant. A cancelled download should call none of its handlers. Other downloads and all other requests must carry on untouched, and cancelling a path with nothing pending should do nothing.

Both download methods end the same way: they build a MobieFitFileRequest and pass it to addRequestToQueue. The request lives in the local variable fileRequest, neither method returns it, and neither puts anything on it that would let someone find it again. From that point the caller has no handle on the download. The only way it hears back is through the handlers it passed in, and those calls come whether or not anyone still wants them.

That matters most for the progress variant. The audio download activity uses it, passing archive.getAbsolutePath() as the target and two anonymous handlers. Anonymous handlers created in an activity probably hold on to it, so a response that arrives after the user has left would run against a screen that is finished. The need is a way to withdraw one download, not to shut down everything in the queue.

Volley already has what is needed: a request can carry a tag, and the queue can cancel by tag or by filter. A request cancelled before its delivery reports neither a response nor an error. I therefore tag each download with _fileName, which the caller already holds, and add a cancelDownload method that takes the same path. Returning the request object would also work, but it would expose MobieFitFileRequest and oblige every caller to store it. The path is the more natural key, and both download signatures stay void with the same parameters, so the existing call in the activity compiles as it is.

The obvious call, cancelAll with the path as the tag, has a trap: Volley compares tags by reference there. A path built twice with getAbsolutePath gives two String objects with equal text, and the cancel would silently match nothing. So I pass a RequestFilter that compares with equals. The filter also requires the request to be a MobieFitFileRequest, so a request of another kind that happens to carry an equal string as its tag is left alone.

Take two pending downloads, one to "/data/a.zip" and one to "/data/b.zip". Under the present lines both go to the queue with no tag set here, and when the user backs out both still report to their handlers. Under the new lines they carry "/data/a.zip" and "/data/b.zip". Calling cancelDownload with a freshly built "/data/a.zip" makes the filter true for the first and false for the second, so only the second reports. Calling it with "/data/c.zip" is false for both, and nothing happens. If two downloads share one target path, both are cancelled, which is reasonable because they would write to the same file.

Timing deserves care. Volley delivers on the main thread by default, so a cancel made there before delivery reliably silences the handlers. From another thread, a result can be delivered while the cancel is running. Once the response listener has begun, cancelling has no effect: a progress handler that calls cancelDownload from inside its own callback still sees the download finish. I state this in the method's comment instead of adding checks to the write loop, because stopping halfway would also mean deciding what to do with a half-written file. A transfer already under way may also run to its end before the result is dropped, so this promises silence more than saved bandwidth.

Silence is a deliberate choice. FileResponseHandler documents an absolute path on success, an empty string on failure and null when offline, and a fourth meaning would make every existing handler guess. The caller who cancels already knows, and can dismiss its own progress display. The class comment says every result arrives through the handlers, so I add the cancelled case there and on the interface. When offline, the progress method calls its handler straight away, so there is nothing pending to cancel.

A test should queue two downloads with different targets, cancel one using an equal but distinct String, and check that only the other calls its handler, once for each download method. It should also check that an unknown path changes nothing, and that a JSON request tagged with the same text survives. The target file is probably only touched when the response listener runs, so an earlier file there should survive a timely cancel; that is worth asserting too.

@@ -6,6 +6,7 @@
  * fields into MobieFitStatusCode values, then addRequestToQueue with a 30-second timeout.
  * Multipart uploads instead go through MultipartUploadRequestManager, which enqueues on its own
  * queue. Callers receive every result only through the handler interfaces declared at the bottom.
+ * A download withdrawn in time through cancelDownload has no result and calls no handler.
  */
 package com.android.mobiefit.sdk.network;
 
@@ -346,6 +347,8 @@
 			}
 		});
 
+		// The target path is the tag by which cancelDownload finds this request.
+		fileRequest.setTag(_fileName);
 		addRequestToQueue(fileRequest);
 	}
 
@@ -366,6 +369,9 @@
 				error.printStackTrace();
 			}
 		});
+
+		// The target path is the tag by which cancelDownload finds this request.
+		fileRequest.setTag(_fileName);
 
 		fileRequest.setResponseListener(new Response.Listener<byte[]>() {
 			// mCount holds the byte count of the latest read and mProgress the highest percentage
@@ -436,6 +442,29 @@
 	}
 
 	/**
+	 * Cancels every pending download that was started with this target path, with or without
+	 * progress updates, and leaves all other requests running. A cancelled download calls none of
+	 * its handlers, so the caller has to dismiss its own progress display. A path with no pending
+	 * download is ignored.
+	 *
+	 * Call this on the main thread, where Volley delivers results; from any other thread a result
+	 * may still be delivered while the call is running. Once the response listener has started
+	 * writing the file it is too late, and the download finishes as usual.
+	 */
+	public void cancelDownload(final String _fileName) {
+		// cancelAll(Object) compares tags by reference and would miss an equal path held in
+		// another String, so a filter compares them with equals instead.
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Requests of other kinds are never touched, even if their tag has the same text.
+				return request instanceof MobieFitFileRequest
+						&& _fileName.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
 	 * Returns true as soon as any network the system lists is CONNECTED. A missing
 	 * ConnectivityManager or network list counts as offline. It does not check whether the server
 	 * itself can be reached.
@@ -481,7 +510,8 @@
 
 	/**
 	 * filePath is the absolute path on success, an empty string on a download or write failure,
-	 * and null when offline.
+	 * and null when offline. It is not called at all for a download that cancelDownload stopped
+	 * before its response was delivered.
 	 */
 	public interface FileResponseHandler {
 		public void onRequestCompleted(String filePath, MobieFitStatusCode mobieFitStatusCode, String message);
